The reset-password callback repeats itself. A 429 response and every other unsuccessful response each spell out the same failure log and the same "Try Again Later" toast. The log action prefix, the `view.TAG` detail format and the "activity still attached" check around each toast are written out by hand on every path, and `response.body()` is fetched three times. Adding a fourth outcome today means copying all of this again.

The request should behave exactly as it does now, with the same logs, toasts, dismiss and error calls, but each piece should be written once.

Today the response callback has three outcomes. It first asks whether the status code is 429, then whether the response is successful, and otherwise treats the response as a generic failure. Each outcome builds its own `LogReporter.getInstance().logAction(...)` call from the literal prefix "PeeqrApi-resetPassword-onResponse", a status string, and `view.TAG+"-"+ response.message()`. Each outcome also guards its toast with `if (view.getActivity() != null)` before calling `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The failure path in `onFailure` repeats the same log shape with "onFailure" and the throwable's message.

The 429 branch and the final else branch are character-for-character the same in effect. Both log "FAILED" with the response message and both toast "Try Again Later". The 429 test buys nothing: a 429 is never in the 2xx range, so `isSuccessful()` is already false for it and it would land in the else branch anyway. The outer if/else only adds a nesting level that hides this. The same retry text is written twice as a literal, so the two copies can drift apart without anyone noticing.

My plan is to collapse the branches into a single guard, `if (!response.isSuccessful())`, that logs the failure, shows the retry toast and returns early. The success handling then drops one indentation level. I could instead keep the 429 check and fold the else into it with `||`, but that condition would only restate what `isSuccessful()` already says and keep a false impression that 429 is special. I leave the comment next to the guard saying that 429 is covered there, so a later reader does not reintroduce a separate branch thinking it was forgotten.

For the log and toast shapes I add two small private helpers to the class. `logResult` takes the action suffix, the status and the detail, and prepends a `LOG_ACTION_PREFIX` constant of "PeeqrApi-resetPassword-" to the action. It keeps `view.TAG+"-"+` in front of the detail, so the strings handed to `LogReporter` are identical to today's. "PeeqrApi-resetPassword-" plus "onResponse" gives exactly "PeeqrApi-resetPassword-onResponse", and likewise for "onFailure". `showToast` reads the activity once, checks it against null and shows a short toast. It takes a `CharSequence`, which is what `Toast.makeText` accepts, so the server's success text can go through it whether the model hands back a `String` or some other char sequence. The retry text moves into a `RETRY_MESSAGE` constant holding the same "Try Again Later".

The helpers are private methods on the outer class. The anonymous `Callback` can call them directly, so no extra plumbing is needed. Their names are new, but nothing outside this class can reach them, and the constructor and `requestPasswordReset(String)` keep their signatures. The fragment creates the request with itself and an API service and later passes the trimmed-free text of its email field, and that usage compiles and behaves as before.

In the success path I fetch `response.body()` once into a local `ResetModel body` and use it for the toast text and both code comparisons. The order stays the same: SUCCESS log, then the toast with `getSuccess()`, then the "20" dismiss or the "40" invalid-email error. Any other code still leads only to the toast. There is one subtle difference around a null body. Before, if the activity was gone, `getSuccess()` was skipped and the null surfaced at `getCode()`. Now `getSuccess()` is evaluated before `showToast` checks the activity, so the null surfaces one call earlier. Both versions throw the same NullPointerException from the same callback, with nothing observable in between, so I treat this as no change in behaviour. I also call `equals` on the code exactly as before, without making it null-safe, because that would change what a malformed response does.

`onFailure` keeps its own structure. It deliberately reads the activity once and uses it for both the "Request Failure" toast and `UiUtils.showNetworkError`. Routing the toast through `showToast` would read the activity a second time and split that guarded pair, so only its log line moves onto `logResult("onFailure", "FAILED", t.getMessage())`. The validation at the top of `requestPasswordReset` is untouched.

Take a 429 whose reason phrase is, say, "Too Many Requests". Today it enters the first branch, logs action "PeeqrApi-resetPassword-onResponse" with status "FAILED" and detail TAG + "-Too Many Requests", and toasts "Try Again Later" if the fragment is attached. Afterwards `isSuccessful()` is false, so the guard logs the same action, status and detail, toasts the same text, and returns. A 500 follows the identical path both before and after.

A 200 whose body has code "40" and some success text currently logs "SUCCESS" with the message, toasts that text, fails the "20" comparison and calls `showInvalidEmailError()`. Under the new lines it passes the guard, logs "SUCCESS" with the same detail, toasts `body.getSuccess()` through `showToast`, and takes the `else if` to `showInvalidEmailError()`. A 200 with code "20" toasts and then calls `dismiss()` in both versions.

The header comment currently says a 429 "is handled before the success check". That stops being true, so I reword it to say every non-2xx response, 429 included, logs a failure and shows the same retry toast. The inline comment above the old 429 test gets the same treatment. The comments about the "40" toast and the code dispatch stay accurate and move with their lines.

A test with a mocked `UserApi` and a captured callback should pin this down. It should check that 429 and a 500 both produce one "onResponse"/"FAILED" log with TAG-prefixed detail and a "Try Again Later" toast, and neither calls `dismiss` nor shows an error. It should check that codes "20", "40" and some other value give dismiss, the invalid-email error and nothing beyond the toast, respectively. It should confirm that no toast appears when `getActivity()` returns null. It should also check that `onFailure` still logs "onFailure" and only toasts and shows the network error while attached.

@@ -1,8 +1,8 @@
 /*
  * Validates an email address and asks the user API to send a password reset, reporting the result
  * to a reset-password fragment. An empty value is checked before the address pattern, and either
- * failure returns before any network call. In the callback a 429 status is handled before the
- * success check, other non-2xx responses show a retry toast, and 2xx responses toast the server's
+ * failure returns before any network call. In the callback every non-2xx response, a 429 status
+ * included, logs a failure and shows the same retry toast, while 2xx responses toast the server's
  * success text before the body code decides the next step. Each path logs an action through
  * LogReporter, and toasts appear only while the fragment still has an activity.
  */
@@ -25,6 +25,9 @@
 
 public class ResetPasswordRequest {
 
+    private static final String LOG_ACTION_PREFIX = "PeeqrApi-resetPassword-";
+    private static final String RETRY_MESSAGE = "Try Again Later";
+
     ResetPasswordFragment view;
     UserApi apiService;
 
@@ -32,6 +35,17 @@
         this.view = view;
         this.apiService = apiService;
 
+    }
+
+    private void logResult(String action, String status, String detail) {
+        LogReporter.getInstance().logAction(LOG_ACTION_PREFIX + action, status, view.TAG+"-"+ detail);
+    }
+
+    // Toasts only while the fragment still has an activity.
+    private void showToast(CharSequence text) {
+        FragmentActivity ctx = view.getActivity();
+        if (ctx != null)
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     public void requestPasswordReset(String email) {
@@ -51,43 +65,32 @@
         apiService.requestPasswordReset(email).enqueue(new Callback<ResetModel>() {
             @Override
             public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
-                // A 429 status is tested before isSuccessful and gets the retry toast with a
-                // FAILED log entry.
-                if(response.code() == 429){
-                    LogReporter.getInstance().logAction("PeeqrApi-resetPassword-onResponse", "FAILED", view.TAG+"-"+ response.message());
-                    if (view.getActivity() != null)
-                        Toast.makeText(view.getActivity(),"Try Again Later",Toast.LENGTH_SHORT).show();
-                }else {
+                // A 429 status is never 2xx, so it takes the same path as every other
+                // unsuccessful response: a FAILED log entry and the retry toast.
+                if (!response.isSuccessful()) {
+                    logResult("onResponse", "FAILED", response.message());
+                    showToast(RETRY_MESSAGE);
+                    return;
+                }
 
-                    if (response.isSuccessful()) {
-                        LogReporter.getInstance().logAction("PeeqrApi-resetPassword-onResponse", "SUCCESS", view.TAG+"-"+ response.message());
-                        // This toast shows the server's success text for every 2xx response,
-                        // including body code "40".
-                        if (view.getActivity() != null)
-                            Toast.makeText(view.getActivity(), response.body().getSuccess(), Toast.LENGTH_SHORT).show();
+                ResetModel body = response.body();
+                logResult("onResponse", "SUCCESS", response.message());
+                // This toast shows the server's success text for every 2xx response,
+                // including body code "40".
+                showToast(body.getSuccess());
 
-                        // Code "20" closes the dialog and "40" shows the invalid-email error.
-                        // Any other code shows only the toast.
-                        if(response.body().getCode().equals("20")) {
-                            view.dismiss();
-                        }
-                        else if(response.body().getCode().equals("40")) {
-                            view.showInvalidEmailError();
-                        }
-
-                    } else {
-                        // Non-2xx responses other than 429 log a failure and show the same retry
-                        // toast.
-                        LogReporter.getInstance().logAction("PeeqrApi-resetPassword-onResponse", "FAILED", view.TAG+"-"+ response.message());
-                        if (view.getActivity() != null)
-                            Toast.makeText(view.getActivity(), "Try Again Later", Toast.LENGTH_SHORT).show();
-                    }
+                // Code "20" closes the dialog and "40" shows the invalid-email error.
+                // Any other code shows only the toast.
+                if (body.getCode().equals("20")) {
+                    view.dismiss();
+                } else if (body.getCode().equals("40")) {
+                    view.showInvalidEmailError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResetModel> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-resetPassword-onFailure", "FAILED", view.TAG+"-"+ t.getMessage());
+                logResult("onFailure", "FAILED", t.getMessage());
                 // The activity is read once and used for both the toast and the network error, so
                 // both run only while the fragment is attached.
                 FragmentActivity ctx = view.getActivity();
